The marketplace test presses the my-market icon purely by its position from the end of the list, and the press itself is never checked. It can count controls from a hidden part of the window, press an icon that is disabled for users, or ignore a refused click. When an icon or the my page's web view is missing, the test stops with a bare index or null pointer error. The step should only pass for a press a user could make, and each failure should say what went wrong and what the screen showed. All existing checks must stay.

The weak part of this test is its second half. After the marketplace home is confirmed, it gathers clickable semantics nodes from the decor view, takes the one at size() - 2, pulls out its OnClick action and invokes it. Then it waits, looks up the web view again and compares the last loaded address. The address comparison is sound, but everything between the two pages is taken on trust.

The first problem is which nodes are gathered. The View version of clickables walks every child of the decor view and never looks at visibility, so a Compose root that is hidden still contributes its nodes. Since the icon is found by counting from the end, a hidden root that comes after the visible one shifts the choice. Say the visible home gives back, my market and notifications, and a hidden sibling after it gives two more nodes. Today the list has 5 entries and index 3 is the first node of the hidden sibling. If hidden views are skipped, the list has 3 entries and index 1 is my market.

The second problem is that a semantics action can be invoked where a finger would achieve nothing. Compose keeps the click action on a disabled clickable and marks the node with the Disabled property. Invoking the action directly goes around that mark, so if the my-market icon became disabled, the present lines could still open the my page and the test would pass on something no user can do. The action also returns a Boolean saying whether it handled the click, and the present code throws it away.

The third problem is how the step fails. With a single clickable node the index is 1 - 2, so get receives -1 and the test ends with an index exception that says nothing about the screen. After the press, web is looked up again without the null check that the home page gets, so a my page without a web view probably ends in a null pointer error inside the shadow lookup. The text read just before is assigned and never used, although it is exactly what would explain the failure.

I considered finding the icon by a label or content description instead of by position. That would be the more robust choice if I knew which description the icon carries, but nothing here states one, and guessing would make the test depend on an invented string. The existing comment does say that my market and notifications come last in tree order, so I keep that rule and make it trustworthy: count only what is visible, and verify the node before using it.

Hidden views and disabled nodes deserve different treatment. A hidden view is not part of the screen under test, so leaving it and its children out of the walk is right. A disabled icon is still on the screen and still holds its place in the app bar. Filtering it out would move the count on to its neighbour and the test would press the wrong thing, with a confusing address mismatch afterwards. So the walk keeps disabled nodes and the press fails on them by name. I say so in the comment on the node walk, because someone tidying later could easily move that filter there.

The same reasoning covers a node that has an OnClick entry with no action behind it, which Compose allows. Today the chained call would fail on null. I keep such a node in the list and assert that its action is present before invoking it, then assert that the invocation returns true. A normal Compose clickable returns true from its handler, so a working icon should pass unchanged.

For the two web pages I want one check used twice, taking the expected address, the screen text and the web view. It fails with the text when there is no web view, and it also passes the text as the message of the address comparison. The lookup through AppLauncher stays in the test body, next to the wait it belongs to. The home page keeps both of its present checks, and the my page gains the null check it lacks.

I leave the waits on the NUL string alone. They probably serve to let the screen settle before reading it, and swapping in a real string could return before the web view is attached. Visibility is tested with getVisibility on each view as the walk descends, which also drops everything below a hidden parent. I prefer that to isShown, which depends on how the window is attached and could behave differently under Robolectric.

On a healthy run the flow is the same: the summary, the home address, one press, the my page address. What this test should pin down in addition is that at least two clickable nodes exist, that the chosen one is enabled, and that it takes the click. The only new imports are assertFalse and SemanticsProperties, both from libraries already in use here. I still have to run the test to confirm that the decor view and the Compose root count as visible at the point where the icons are gathered, which I expect since the screen is laid out and read by then.

@@ -5,6 +5,7 @@
 package marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,17 +58,39 @@
         text = AppLauncher.waitForText(activity, "\u0000");
         assertTrue(text, text.contains("Nova Lights"));
         WebView web = AppLauncher.webView(activity.getWindow().getDecorView());
-        assertNotNull(text, web);
-        assertEquals("https://www.service.example/marketplace", shadowOf(web).getLastLoadedUrl());
-        List<SemanticsNode> icons = clickables(activity.getWindow().getDecorView());
-        icons.get(icons.size() - 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertPage("https://www.service.example/marketplace", text, web);
+        tapMyMarket(activity.getWindow().getDecorView(), text);
         text = AppLauncher.waitForText(activity, "\u0000");
         web = AppLauncher.webView(activity.getWindow().getDecorView());
-        assertEquals("https://www.service.example/marketplace/my", shadowOf(web).getLastLoadedUrl());
+        assertPage("https://www.service.example/marketplace/my", text, web);
     }
 
+    /** The web view is there and has loaded the url; a failure tells the screen's text. */
+    private static void assertPage(String url, String text, WebView web) {
+        assertNotNull("no web view on the screen: " + text, web);
+        assertEquals(text, url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the my market icon as a user could: it has to be there, be enabled and take the click. */
+    private static void tapMyMarket(View root, String text) {
+        List<SemanticsNode> icons = clickables(root);
+        assertTrue("my market and notifications expected, but " + icons.size() + " clickable on the screen: " + text,
+                icons.size() >= 2);
+        SemanticsNode myMarket = icons.get(icons.size() - 2);
+        assertFalse("my market is disabled: " + text,
+                myMarket.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertNotNull("my market has no click action: " + text,
+                myMarket.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction());
+        boolean taken = myMarket.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertTrue("my market did not take the click: " + text, taken);
+    }
+
+    /** The clickable nodes of the visible views; a hidden view would shift the icons' places in the list. */
     private static List<SemanticsNode> clickables(View view) {
         List<SemanticsNode> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof ViewRootForTest) {
             found.addAll(clickables(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode()));
         }
@@ -76,7 +100,10 @@
         return found;
     }
 
-    /** The clickable nodes in tree order: on the marketplace home, its app bar's (the icons my market, notifications last). */
+    /**
+     * The clickable nodes in tree order: on the marketplace home, its app bar's (the icons my market, notifications last).
+     * Disabled nodes are kept, so that a disabled icon is noticed and not passed over for its neighbour.
+     */
     private static List<SemanticsNode> clickables(SemanticsNode node) {
         List<SemanticsNode> found = new ArrayList<>();
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
